The parameter keys here fall into clear groups (exam/order, patient, procedure settings), but the groups exist only as comments and the order of declarations. Code that needs to know which group a key belongs to, or to walk all keys of one group, has to keep its own hand-written list, which easily drifts from this class. I would like the class to expose each group so callers can list its keys and ask whether a given key belongs to it. Lookups must match keys exactly, as the keys are case-sensitive. No existing key value may change.

The class is a flat holder of public String constants. Its comments split them into an exam and order group, a patient group, a few loose identifiers and flags, and a procedure group that starts at PROC_CODE and runs to SUPPORTED_WORKITEMS. Nothing in the code itself reflects that grouping. The only record of which key is a patient key and which is an exam key is the comment above each block, so any code that needs the grouping has to rebuild it by hand.

I know that CPX21Params already does this. It adds constants one by one to its own lists, and the comments here already record where those lists and the groups part ways: DEPT_ID is missing from its exam list, and its patient list leaves out WORK_PHONE_NBR and PAT_LOC_ID while taking in U_RIS_PAT_ID. That is fine for a list with its own purpose. But anyone who simply wants "all patient keys" has no source to draw on except copying names out of this file, and such a copy does not update when a constant is added to a block.

The fix belongs in this class because the grouping is its job. I declare one private array per group, right after the constants it covers, so adding a key to a block and to its array happens in the same spot. For each group there is a getter that returns a clone of the array and a check that tells whether a string is one of the group's keys. I keep the arrays private and hand out copies because a public static final array can still have its elements overwritten by any caller. That would quietly change the answer for every other user of the class.

I considered public String[] fields next to the constants, which is the simplest thing the current style suggests. I decided against it for the reason above. I also thought about a Set per group. For sixteen entries a linear scan in one small private helper is clear enough and needs no new imports or collection setup in the static initializer.

The loose keys between the patient block and the procedure block (STUDY_INSTANCE_UID, the requesting physician name variants, XUID, XUID2, PUID, PUID2, STID, REJFROMSRCFLAG, PRM_EXAM_CKEY, SEC_EXAM_CKEY, USER_NAME, CONFIDENTIAL) are not in any group today, and I do not invent one for them. isExamKey and isPatientKey return false for them. The arrays follow the blocks as written, not CPX21Params. So DEPT_ID is an exam key, U_RIS_PAT_ID is an exam key and not a patient key, and WORK_PHONE_NBR and PAT_LOC_ID are patient keys.

Matching is exact, with String.equals. The header says PRM_EXAM_CKEY and SEC_EXAM_CKEY hold lower-case text while the rest are upper case, so keys are plainly case-sensitive and a case-folding match would blur them. A null key returns false instead of throwing. XUID2 and PUID2 both hold "UID2", but neither sits in a group, so that overlap does not matter here. The PROCEDURE_CODE and PROC_CODE pair does matter: they are different strings in different groups, and the lookup has to keep them apart.

Some examples. Today there is no call at all for "is PAT_NAME a patient key". With the new lines, isPatientKey("PAT_NAME") returns true and isPatientKey("pat_name") returns false. isExamKey("DEPT_ID") returns true, although CPX21Params does not list DEPT_ID. isProcedureKey("PROCEDURE_CODE") returns false and isProcedureKey("PROC_CODE") returns true, while isExamKey("PROCEDURE_CODE") returns true. getExamKeys() returns sixteen keys in declaration order, from U_RIS_PAT_ID to CLINICAL_CMNT_TEXT. Writing into that returned array leaves the next call's result unchanged.

Besides the arrays and methods, some comments have to be updated. The header gets a sentence saying the groups can be listed and queried, and that matching is exact. The comment above PROC_CODE gets a note that PROC_CODE opens the procedure group while PROCEDURE_CODE and PROCEDURE_DESC belong to the exam group. The exam and patient block comments stay true as they are. No constant changes name or value, so every add call in CPX21Params compiles and gets the same string as before.

A test should check the size and order of each getter's result against the declared blocks. It should check that changing a returned array does not affect the next call, and that null and different-case inputs return false. It should also pin down that DEPT_ID, WORK_PHONE_NBR and PAT_LOC_ID are in their blocks' groups, that U_RIS_PAT_ID is not a patient key, and that PROCEDURE_CODE and PROC_CODE land in different groups.

@@ -2,6 +2,8 @@
  * Holds the parameter keys for exam, patient and procedure fields. Most values equal their
  * constant's name in upper case. PRM_EXAM_CKEY and SEC_EXAM_CKEY instead hold lower-case text, and
  * XUID2 and PUID2 both hold "UID2", so a lookup by either finds the same entry.
+ * The exam, patient and procedure groups below can be listed and queried; matching is exact and
+ * case-sensitive, and keys outside those three groups belong to none of them.
  */
 package com.ge.med.dragon.rispacs.model;
 
@@ -27,6 +29,11 @@
 	public final static String CLINICAL_IMPR_TEXT = "CLINICAL_IMPR_TEXT";
 	public final static String CLINICAL_CMNT_TEXT = "CLINICAL_CMNT_TEXT";
 
+	private final static String[] EXAM_KEYS = { U_RIS_PAT_ID, EXAM_UID, RIS_EXAM_ID, DEPT_ID,
+			PROCEDURE_CODE, PROCEDURE_DESC, MODALITY_TYPE, ORDER_NBR, SCHEDULED_DTTM, STAFF_ID,
+			RQST_PHYN_NAME, EXAM_STAT, PRIORITY_DESC, REFR_SRVC_ID, CLINICAL_IMPR_TEXT,
+			CLINICAL_CMNT_TEXT };
+
 	/**
 	 * Patient keys: CPX21Params.getPatientPara draws on this group but leaves out WORK_PHONE_NBR
 	 * and PAT_LOC_ID, while it includes U_RIS_PAT_ID from the group above.
@@ -45,6 +52,10 @@
 	public final static String RESIDENCY_DESC = "RESIDENCY_DESC";
 	public final static String PAT_LOC_ID = "PAT_LOC_ID";
 
+	private final static String[] PATIENT_KEYS = { PAT_NAME, I_PAT_NAME, P_PAT_NAME, RIS_PAT_ID,
+			BIRTH_DATE, SEX_CODE, ADDRESS_DATA, RACE_DESC, HOME_PHONE_NBR, WORK_PHONE_NBR,
+			PREGNANCY_CODE, RESIDENCY_DESC, PAT_LOC_ID };
+
 	public final static String STUDY_INSTANCE_UID="STUDY_INSTANCE_UID";
 	public final static String RQST_PHYN_I_NAME = "RQST_PHYN_I_NAME";
 	public final static String RQST_PHYN_P_NAME = "RQST_PHYN_P_NAME";
@@ -62,7 +73,8 @@
 	public final static String CONFIDENTIAL="CONFIDENTIAL";
 	/**
 	 * PROC_CODE and PROC_DESC are different keys from PROCEDURE_CODE and PROCEDURE_DESC, because
-	 * their string values differ.
+	 * their string values differ. PROC_CODE opens the procedure group, while PROCEDURE_CODE and
+	 * PROCEDURE_DESC belong to the exam group.
 	 */
 	public final static String PROC_CODE = "PROC_CODE";
 	public final static String PROC_DESC = "PROC_DESC";
@@ -80,4 +92,54 @@
 	public final static String EXPECTED_MPPS_CNT="EXPECTED_MPPS_CNT";
 	public final static String AUTO_EXAM_VERIFY = "AUTO_EXAM_VERIFY";
 	public final static String SUPPORTED_WORKITEMS = "SUPPORTED_WORKITEMS";
+
+	private final static String[] PROCEDURE_KEYS = { PROC_CODE, PROC_DESC, MODALITY_CODE,
+			CR_PARM_CODE, PROC_WEIGHT, DFT_KVP, DFT_MAS, DFT_SRC_IMG_DST, DFT_DSP_PROT, SITE_QID,
+			PROCEDURE_CKEY, INACTIVE_FLAG, ACTIVE_STAT, EXPECTED_MPPS_CNT, AUTO_EXAM_VERIFY,
+			SUPPORTED_WORKITEMS };
+
+	/**
+	 * Each getter returns a fresh copy of its group in declaration order.
+	 */
+	public static String[] getExamKeys()
+	{
+		return EXAM_KEYS.clone();
+	}
+
+	public static String[] getPatientKeys()
+	{
+		return PATIENT_KEYS.clone();
+	}
+
+	public static String[] getProcedureKeys()
+	{
+		return PROCEDURE_KEYS.clone();
+	}
+
+	public static boolean isExamKey(String key)
+	{
+		return contains(EXAM_KEYS, key);
+	}
+
+	public static boolean isPatientKey(String key)
+	{
+		return contains(PATIENT_KEYS, key);
+	}
+
+	public static boolean isProcedureKey(String key)
+	{
+		return contains(PROCEDURE_KEYS, key);
+	}
+
+	private static boolean contains(String[] keys, String key)
+	{
+		if (key == null)
+			return false;
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].equals(key))
+				return true;
+		}
+		return false;
+	}
 }
